The interceptor is only tested when it answers true. Nothing checks that it is handed the URL actually being loaded. Nothing checks what happens when it declines: the client should then carry on as if no interceptor were set, either downloading through the system or leaving the link to the WebView. A regression there would hide links silently, so both cases should be pinned down.

The suite builds an AdWebViewConfig in setUp with download and page listeners that append to events. It then exercises shouldOverrideUrlLoading with a null WebView. The one interceptor test installs a lambda that ignores its arguments and returns true. It checks that the load is consumed, no activity starts and no listener fires. Two things about the interceptor stay unchecked. First, it could be called with the wrong URL, or more than once, and that test would still pass. Second, nothing covers an interceptor that answers false. In real use that is the common case: an interceptor handles a few schemes and lets everything else through.

I want to sharpen the existing case and add one new case. In interceptorAnswersFirst the lambda records every URL it receives into a local list before returning true. The test then asserts that the list is exactly [APK]. So the interceptor is consulted once, with the URL under load, and the existing checks on activities and events stay as they are. I keep the recording inside the test method rather than adding a shared field or helper. Only the interceptor cases need it, and setUp already handles the listeners that every test shares.

The new case, declinedInterceptorFallsThroughToDownload, installs a viewer for APK and an interceptor that records the URL and returns false. With downloads enabled, the load should go exactly as in enabledDownloadsGoToTheSystem. shouldOverrideUrlLoading(null, APK) returns true, the next started activity is a VIEW intent whose data string is APK, and events is ["download ok"]. The test then turns downloads off with setDownloadEnabled(false) and loads APK again. The result should be false, as in disabledDownloadsAreLeftToTheWebView. No second activity should start, and events should still be ["download ok"].

Last, the recorded list should be [APK, APK]. That means the interceptor is still asked when downloads are off. The existing comment says the interceptor answers first, so it is probably consulted before the download setting is looked at. That order is what this assertion pins down.

I leave the timeout check out of the new case. staleLoadBlocksEveryLink already covers it, and whether the interceptor is asked during a stale load is a separate question that still has to be settled.

As examples, take the existing test with a lambda answering true. Today it gives true, a null started activity and an empty events list. With the sharpened test it gives the same, plus seen equal to [APK]. In the new case, an interceptor answering false with downloads on gives true, an intent with data APK and events ["download ok"]. With downloads off it gives false and no activity. No production code changes, and no existing assertion is dropped or loosened.

@@ -89,10 +89,16 @@
         installViewer(APK);
         // The interceptor answers true first, so the client starts nothing and reports no
         // download.
-        config.setUrlInterceptor((webView, url) -> true);
+        List<String> seen = new ArrayList<>();
+        config.setUrlInterceptor((webView, url) -> {
+            seen.add(url);
+            return true;
+        });
         assertTrue(client.shouldOverrideUrlLoading(null, APK));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(events.isEmpty());
+        // The interceptor is asked once, with the URL being loaded.
+        assertEquals(List.of(APK), seen);
     }
 
     @Test
@@ -117,6 +123,29 @@
         // false leaves the WebView to load the link itself.
         assertFalse(client.shouldOverrideUrlLoading(null, APK));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedInterceptorFallsThroughToDownload() {
+        installViewer(APK);
+        List<String> seen = new ArrayList<>();
+        // The interceptor answers false, so the client carries on as if none were set.
+        config.setUrlInterceptor((webView, url) -> {
+            seen.add(url);
+            return false;
+        });
+        assertTrue(client.shouldOverrideUrlLoading(null, APK));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(APK, started.getDataString());
+        assertEquals(List.of("download ok"), events);
+        // With downloads off the declined link falls back to the WebView, and the interceptor is
+        // still asked first.
+        config.setDownloadEnabled(false);
+        assertFalse(client.shouldOverrideUrlLoading(null, APK));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("download ok"), events);
+        assertEquals(List.of(APK, APK), seen);
     }
 
     @Test
